When no word has been marked as favourite, the favourites screen opens to an empty list with only its heading, and nothing tells the user why. Show a short notice in that case, and let the launching screen supply its own wording if it wants to.

onCreate queries Detail_TuVung for rows with yeuthich = 1 and builds a LessonProgress for each row. If the query matches nothing, moveToFirst returns false and the loop is skipped. The empty list goes to FavoriteAdapter, so the RecyclerView draws nothing. The user sees the title from the titlename extra and a blank area below it, with no sign that the list is empty rather than still loading or broken.

The simplest useful answer is a Toast shown right after the list is assigned to this.favorites, when that list is empty. The activity is already the Context passed to the adapter, so Toast.makeText(context, ...) fits with no extra wiring. A dedicated empty-state view would mean editing activity_favorite, and this change stays within the activity. The heading already comes from an intent extra, so the notice text follows the same pattern. The caller may pass an optional emptymessage extra. When it is missing or blank, a built-in Vietnamese sentence is used, matching the app's vocabulary language. The only new dependency is android.widget.Toast, which sits next to the existing TextView import.

Callers that build the intent today keep working unchanged. They do not set emptymessage, so they get the default text. When at least one row is favourited, nothing new happens: the adapter gets the same list in the same order as before. The adapter is still attached when the list is empty, exactly as now, so later code that relies on rcvCategory having an adapter is unaffected.

For example, with rows of ids 3, 9 and 5 favourited, the list is still 9, 5, 3 and no notice appears. With no favourited rows, the current code shows a blank list. The new code shows a blank list plus a long Toast reading the default sentence. If the intent carries emptymessage set to an empty string, the default is used as well. A test should pin down both cases: no Toast for a non-empty result, and a Toast with the caller's text when emptymessage is non-empty.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenex.hoctienganh.adapter.FavoriteAdapter;
 import com.lorvenex.hoctienganh.database.DatabaseHelper;
@@ -130,6 +131,16 @@
         }
         rawQuery.close();
         this.favorites = lessonProgress;
+        // Nothing is favourited yet: tell the user instead of leaving a silent blank list. The
+        // caller may supply its own wording under the key emptymessage; a missing or blank value
+        // falls back to the default text.
+        if (this.favorites.isEmpty()) {
+            String emptyMessage = getIntent().getStringExtra("emptymessage");
+            if (emptyMessage == null || emptyMessage.isEmpty()) {
+                emptyMessage = "Chưa có từ vựng yêu thích";
+            }
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
+        }
         recyclerView = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcvCategory");
         // The adapter receives the list, the same LessonDao whose database the query used, and
